A bet slip opened from the casino screen stays open when the next round starts. It still holds the sub, and so the market id, of the round it was opened in, while the odds behind it already belong to another one. A host screen should be able to ask, when it creates the fragment, that open slips close once a new round is shown and that a tap on leftover odds from an earlier round opens none. The host should also be able to learn of such a close, so it can explain it to the player. Hosts that do not ask must see no difference.

The bet slip and the odds behind it have different lifetimes here. When a casino detail arrives, loadData writes response.data.mid into marketId of each sub and, at the end, binds the response. When the player taps a price, onBetClick or onOddClick builds a CasinoBetSlipFragment around the tapped sub and shows it. After that, the slip is on its own: loadData ends with binding.detailData = response and does nothing about a slip that is already open.

The sub in the slip therefore keeps the marketId it got from its own response. As long as details with the same mid keep arriving, that is harmless, because the slip and the screen are about the same round. Once a detail with another mid arrives, the player looks at new odds behind a slip that is still for the old round. What happens if the bet is then confirmed depends on the slip and the server, which I would have to check, but at best it is probably a rejected bet.

Two values show it. Suppose a detail with mid 1001 is shown and the player taps a back price of 1.95. The slip opens with a sub whose marketId is 1001. Then a detail with mid 1002 arrives. Under the present lines the new odds and the new response are bound, and the slip stays open with marketId 1001. With the option on, the new lines compare 1002 with the remembered 1001, see a difference, remember 1002 and close the slip.

The opposite case matters just as much. If the second detail also has mid 1001 and only brings fresh prices, the slip must survive, or the player could never finish a bet while prices move. The comparison in followRound returns at once when the mid is equal to the remembered one, so a price refresh leaves the slip alone.

I make this a constructor option, closeSlipOnNewRound, which is false by default. Closing a dialog while somebody is typing a stake is a visible change in behaviour, and some hosts may prefer to leave the slip where it is. The constructor already takes gameType, so it is the natural place for a per-host choice. Because the class may also be constructed from Java or by reflection, I add @JvmOverloads, which keeps the constructor that takes only a String in the bytecode next to the longer ones.

A slip that disappears without a word is confusing, so the host gets an optional onSlipClosed callback as well. I keep the explanation itself out of this fragment, since the wording and the way of showing it belong to the host. The callback fires only when at least one slip was really closed by a round change, and once for that change even if two slips were open. It does not fire when the player closes a slip.

To notice a new round, the fragment has to remember which one it shows. I could read the old mid back from binding.detailData just before it is overwritten, but that ties the logic to the order of the binding statements. A field of its own, shownRound, is clearer. It is typed Any? because the code only tests it for equality, and that way it makes no claim about the type of mid. A null mid needs no special rule: it is just another value that can differ from the remembered one.

Closing the open slips is not quite enough. Data binding normally applies new variables on a later frame, so for a short moment after loadData a view can still carry a sub from the previous response as its tag. A tap in that moment would open a slip for the round that has just ended, right after the old slip was closed. Each sub already carries its round in marketId, so comparing it with shownRound before opening covers this. In the example, a leftover sub with marketId 1001 opens a slip today, and opens nothing once 1002 is the shown round and the option is on.

That check has to hold for both ways of opening a slip. The two click handlers currently construct CasinoBetSlipFragment with the same four arguments and differ only in the tag they pass to show. I move the construction into openBetSlip, which takes the sub, the bet type and the tag, and put the check there. Both tags stay exactly as they are, in case other code looks a slip up by tag. The existing zero-price check in onOddClick still comes first.

For finding the slips, lookup by tag looks tempting because both tags are known. However, findFragmentByTag returns a single fragment, and nothing in the click handlers prevents two quick taps from opening two slips under one tag. Filtering childFragmentManager.fragments for CasinoBetSlipFragment gets all of them and leaves any other child fragment alone. It also works without a stored reference that would have to be cleared when the player closes the slip.

The dismissal has to be dismissAllowingStateLoss. The fragment unregisters from the event bus only in onDestroy, so a detail can arrive while the screen is stopped. A plain dismiss would then throw an IllegalStateException, because the fragment manager has already saved its state. Losing this particular transaction is acceptable: at worst, a restored slip reappears, and the first detail after that closes it, because shownRound starts out null and any non-null mid differs from null.

One narrow window remains. show commits its transaction asynchronously, so a detail that is handled between the tap and that commit does not find the slip yet. Forcing pending transactions from inside an event handler could throw if the manager is already executing some, which is a worse outcome than a rare missed close. I also want to check what the slip does when it is dismissed after its request has been sent. The option does not withdraw such a bet, so the host's message should not claim that it does.

The subscriber methods use the default thread mode, so followRound and the callback run on whatever thread posts the detail. The present binding assignments already run there, which probably means the main thread in practice. I state this in the class comment, because a host that shows a message from onSlipClosed needs to know it.

Tests should launch the fragment with a factory and post details by event. With the option on, a slip opened under mid 1001 should survive a second 1001 detail, close on 1002 and trigger the callback exactly once, also when two slips were open. A tap on a view whose tag is a sub with marketId 1001 should open nothing after 1002 is shown. With only gameType passed, the slip should still be open after 1002, and that same tap should still open one. A last case should post the 1002 detail while the fragment is stopped and check that nothing is thrown.

@@ -21,15 +21,31 @@
 import com.apps.project.data.responses.ButtonListResponse
 /**
  * gameType is passed unchanged to every bet slip opened here.
+ *
+ * With closeSlipOnNewRound set, open bet slips are closed as soon as a casino detail with another
+ * mid is shown, and a sub left over from an earlier round opens none. Without it, a new round
+ * leaves the slips alone.
+ *
+ * onSlipClosed is called after a new round has closed a bet slip, once per round however many slips
+ * were open. It is not called when the player closes a slip. It runs on the thread that posted the
+ * casino detail.
  */
-class CasinoFragment (
-    private val gameType: String
+class CasinoFragment @JvmOverloads constructor(
+    private val gameType: String,
+    private val closeSlipOnNewRound: Boolean = false,
+    private val onSlipClosed: (() -> Unit)? = null
 ) : BaseCasinoFragment<FragmentTrapBinding>() {
 
     /**
      * A variable that holds the buttons list.
      */
     private val buttons = mutableListOf<ButtonListResponse.Data.T1>()
+
+    /**
+     * The mid of the casino detail on screen, or null before the first one. It is only ever
+     * compared with other mids.
+     */
+    private var shownRound: Any? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrapBinding
         get() = TrapBindingInflater
@@ -81,7 +97,7 @@
         LayoutInflaterUtil.iterateSubs(response)
             .forEach {
                 // Set before sorting, so a sub picked from any of the three lists carries the
-                // response's mid.
+                // response's mid. openBetSlip relies on it to tell which round a sub belongs to.
                 it.marketId = response.data.mid
                 // Trap subs are always kept. Highlow and jqk subs are kept only when visible is 1,
                 // and any other subtype is dropped.
@@ -103,6 +119,8 @@
         binding.highLowOdds = ipList
         binding.jqkOdds = onList
         binding.detailData = response
+        // Last, so the new odds are already bound when the host hears of a closed slip.
+        followRound(response.data.mid)
     }
 
     /**
@@ -120,12 +138,7 @@
             if (betType.equals("back", ignoreCase = true) && d.b == 0.0) return
             if (betType.equals("lay", ignoreCase = true) && d.l == 0.0) return
 
-            CasinoBetSlipFragment(
-                gameType = gameType,
-                betType = betType,
-                listButton = buttons,
-                data = d
-            ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+            openBetSlip(it, betType, "Casino_Place_Bet_Dialog")
         }
     }
 
@@ -145,13 +158,58 @@
             // Stored on the sub before the slip opens, so the slip gets the chosen position
             // through casinoOdd.
             it.nFancyOddsSelectedPosition = position
-            CasinoBetSlipFragment(
-                gameType = gameType,
-                betType = betType,
-                listButton = buttons,
-                data = d
-            ).show(childFragmentManager, "CASINO_PLACE_BET_TAG")
-        }
+            openBetSlip(it, betType, "CASINO_PLACE_BET_TAG")
+        }
+    }
+
+    /**
+     * Shows a bet slip for the given sub, unless the sub is left over from an earlier round and
+     * closeSlipOnNewRound is set.
+     *
+     * @param sub the picked sub.
+     * @param betType back or lay.
+     * @param dialogTag tag the slip is shown under.
+     */
+    private fun openBetSlip(
+        sub: CasinoDetailResponse.Data.Sub,
+        betType: String,
+        dialogTag: String
+    ) {
+        // A view can keep the sub of the previous round as its tag until the new odds are drawn.
+        if (closeSlipOnNewRound && sub.marketId != shownRound) return
+
+        CasinoBetSlipFragment(
+            gameType = gameType,
+            betType = betType,
+            listButton = buttons,
+            data = sub
+        ).show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Remembers the round on screen and, if asked to, closes the bet slips of the one before.
+     *
+     * @param mid mid of the casino detail that was just bound.
+     */
+    private fun followRound(mid: Any?) {
+        // The same mid only brings new prices, so an open slip is still good.
+        if (mid == shownRound) return
+
+        shownRound = mid
+        if (closeSlipOnNewRound) closeBetSlips()
+    }
+
+    /**
+     * Closes every open bet slip and tells the host if there was any.
+     */
+    private fun closeBetSlips() {
+        // Not looked up by tag, because two quick taps can leave two slips under the same tag.
+        val openSlips = childFragmentManager.fragments.filterIsInstance<CasinoBetSlipFragment>()
+        if (openSlips.isEmpty()) return
+
+        // Events still arrive while this fragment is stopped, where a plain dismiss would throw.
+        openSlips.forEach { it.dismissAllowingStateLoss() }
+        onSlipClosed?.invoke()
     }
 
     override fun onDestroy() {
